The GitLab web hook endpoint explains itself poorly to whoever sets it up. Its API documentation names the two handled events but not the header that selects them. It does not say which payload fields are read, that every other event is ignored, or what the 200 and 400 answers mean. The 400 texts are vague too: "Event header missing!" does not name the header, and "Invalid payload" does not say which event's body failed. The documentation and the error texts should let a GitLab administrator configure the hook and diagnose a rejected delivery without reading the code.

Today `processWebHook` carries a one-line Javadoc and an `@Operation` whose description says that 'Push Hook' and 'Merge Request Hook' are handled. Nothing in the generated API documentation mentions `X-Gitlab-Event`. The two parameters are annotated only for binding: `@HeaderParam("X-Gitlab-Event")` on the event and a bare swagger `@RequestBody` on the byte array. So the OpenAPI page shows an unexplained header and an untyped body with no description. Someone wiring up GitLab has to guess what is expected.

The behaviour that should be documented is already clear from the method. An empty or missing header throws `BadRequestException`. The two known header values are dispatched with an exact `switch`. Every other value falls into the empty default branch, and the method always ends with `Response.ok().build()`. The existing comment says that handled and ignored events both answer 200, even when no project matched the repository. None of that reaches the documentation, and it is the part an administrator most needs. A hook configured for 'Tag Push Hook' silently gets 200 and does nothing.

The error texts have the same gap. "Event header missing!" does not say which header, and the same wording is thrown whether the header is absent or present but empty, since `StringUtils.isEmpty(event)` covers both. Both payload handlers throw "Invalid payload: " plus the deserializer's message. A 400 from a merge request delivery therefore reads exactly like one from a push delivery. The parser's message often names only a field or a position, so the event context is the missing half of the diagnosis.

This is a text and documentation change, so the scope stays there. I enrich the `@Operation` description and add `responses` with an `@ApiResponse` for 200 and one for 400. I give the header a `@Parameter` description and give the body annotation a description and `required = true`. I also reword the three exception messages. The dispatch, the deserialization, the scheduling calls and the 200 for ignored events stay exactly as they are. The `required` flags only affect the generated documentation and are not checked at runtime by JAX-RS.

For the operation description I state only what the method shows. A push event hands `repository.git_http_url` to the repository update utilities. A merge request event uses `project.git_http_url` to find the projects, and `project.path_with_namespace` with `object_attributes.iid` to identify the merge request. All other events are accepted and ignored. I avoid describing in detail which projects the push path reaches, because that logic lives in `RepositoryUpdateUtils`. "The affected update triggers for that repository" is as far as I can honestly go. The class comment says the merge request scheduler reaches only projects whose triggers use the GitLab change retriever, so I mention that in the description as well.

The 200 response text mirrors the existing comment: handled, ignored, or no matching project all get 200. The 400 text names the two causes the code has. One is a missing or empty header. The other is a body that `JsonUtils.deserializeFromJsonWithNullCheck` rejects for one of the two handled events. An unknown event with a garbage body never reaches a deserializer, so it gets 200, and the 400 description must not suggest otherwise.

For the header parameter I say that the value is matched exactly. The inline comment already says other spellings or case fall through to the default branch. Writing 'push hook' in lower case is exactly the kind of mistake the documentation should warn about. For the body I list the fields that are read for each event rather than claiming anything about how unknown fields are treated. That depends on how `JsonUtils` configures its mapper, which I would still have to check.

For the messages, the missing header case becomes "The 'X-Gitlab-Event' header is missing or empty; GitLab sets it on every web hook request." That names the header, covers both conditions the check accepts, and hints that the request probably did not come from GitLab. The payload case needs the event name. I could pass the event string down into `handlePushEvent` and `handleMergeRequestEvent`, but each handler already knows which event it serves, so threading the header value through is unnecessary. Instead, a small private static helper builds the exception from an event name and the `SolmeRioException`. Both catch blocks call it with their own literal. That keeps the two messages in one shape and leaves the method signatures and their `throws` clauses untouched.

The helper returns the exception rather than throwing it, so the catch blocks still read `throw ...`. The compiler then still sees `pushEvent` and `mergeRequestEvent` as definitely assigned after the try. A helper that throws would break that definite-assignment analysis. The cause is still attached, and the parser's message is still appended after the colon, so nothing diagnostic is lost. The comment in the push catch block currently says the 400 "carries the parser's message". I extend it to say the message now also names the event, so it does not go stale.

Two examples make the difference concrete. A POST with no `X-Gitlab-Event` header today throws `BadRequestException` with "Event header missing!". Afterwards the text is "The 'X-Gitlab-Event' header is missing or empty; GitLab sets it on every web hook request." A POST with header "Merge Request Hook" and body `{not json` today yields "Invalid payload: " followed by the parser's text. Afterwards it yields "Invalid 'Merge Request Hook' payload: " followed by the same parser text. A 'Push Hook' with the same body gets the 'Push Hook' variant, where today both are indistinguishable. A 'Note Hook' with any body still returns 200 in both versions.

The caller that matters is the legacy service. It obtains this resource through the resource context and returns `processWebHook(event, requestBody)` directly. The method signature, parameter order and return type are unchanged, so that call still compiles and behaves the same. It only sees different exception texts on the 400 paths, which is the point of the task. Whether the message text actually reaches the HTTP response body depends on the application's exception mapping. It probably at least ends up in logs, which is where an administrator would look.

New imports are needed for `io.swagger.v3.oas.annotations.Parameter` and `io.swagger.v3.oas.annotations.responses.ApiResponse`. Both come from the swagger annotations library the file already uses for `Operation` and `RequestBody`. The descriptions use text blocks with trailing backslashes, as the existing `@Operation` description does. Text blocks are compile-time constants, so they are valid annotation values.

A test should pin down the three message texts: a request without the header, one with an empty header, and a malformed body under each of the two handled events. Each should check that the cause is preserved on the payload exceptions. A further case should confirm that an unhandled event with a malformed body still returns 200, so the new 400 documentation stays truthful. If the project has a check on the generated OpenAPI document, it should show the header parameter description and the two documented response codes under the 'Voting Connectors' tag.

I leave the nested Jackson classes, the field names, the `@JsonProperty` values and the zero default of `iid` alone. They define how GitLab's payload is parsed, and touching them would change what is scheduled rather than how the endpoint is described.

@@ -14,7 +14,9 @@
 import com.melnevo.index.repository.git.gitlab.GitLabMergeRequestUpdateTrigger;
 
 import io.swagger.v3.oas.annotations.Operation;
+import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.parameters.RequestBody;
+import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import javax.ws.rs.BadRequestException;
 import javax.ws.rs.Consumes;
@@ -37,20 +39,44 @@
 		super(GitLabChangeRetriever.class);
 	}
 
-	/** Processes the web hook payload. */
+	/**
+	 * Processes the web hook payload. The {@code X-Gitlab-Event} header selects how the JSON body is read:
+	 * {@code Push Hook} and {@code Merge Request Hook} schedule work, every other event is accepted and
+	 * ignored.
+	 */
 	@POST
 	@Operation(summary = "Handles the incoming requests from the GitLab server.", description = """
 			Handles the incoming requests from the GitLab server and processes the request body depending on the \
-			event. The events which are handled by the service are 'Push Hook' and 'Merge Request Hook'.""", tags = "Voting Connectors")
+			event given in the 'X-Gitlab-Event' header. The events which are handled by the service are \
+			'Push Hook' and 'Merge Request Hook'. A 'Push Hook' schedules the affected update triggers for the \
+			repository given in 'repository.git_http_url'. A 'Merge Request Hook' schedules the merge request \
+			update triggers of the projects whose repository matches 'project.git_http_url' and whose triggers use \
+			the GitLab change retriever; the merge request is identified by 'project.path_with_namespace' and \
+			'object_attributes.iid'. All other events are accepted and ignored.""", tags = "Voting Connectors",
+			responses = {
+					@ApiResponse(responseCode = "200", description = """
+							The event was handled or ignored. This is also returned when no project uses the \
+							repository of the event."""),
+					@ApiResponse(responseCode = "400", description = """
+							The 'X-Gitlab-Event' header is missing or empty, or the body of a 'Push Hook' or \
+							'Merge Request Hook' cannot be read as the corresponding GitLab payload.""") })
 	@Consumes(MediaType.APPLICATION_JSON)
 	@RequiresNoLogin
 	public Response processWebHook(
+			@Parameter(description = """
+					The GitLab event type, for example 'Push Hook' or 'Merge Request Hook'. The value is matched \
+					exactly, so any other spelling or case is ignored like any other event.""", required = true)
 			@HeaderParam("X-Gitlab-Event") String event,
-			@RequestBody byte[] requestBody)
+			@RequestBody(description = """
+					The JSON payload that GitLab sends for the event. For a 'Push Hook' only \
+					'repository.git_http_url' is read; for a 'Merge Request Hook' 'project.git_http_url', \
+					'project.path_with_namespace' and 'object_attributes.iid' are read.""", required = true)
+			byte[] requestBody)
 			throws StorageException {
 		// A missing or empty event header is rejected with 400 before the body is decoded.
 		if (StringUtils.isEmpty(event)) {
-			throw new BadRequestException("Event header missing!");
+			throw new BadRequestException(
+					"The 'X-Gitlab-Event' header is missing or empty; GitLab sets it on every web hook request.");
 		}
 		String queryContent = StringUtils.bytesToString(requestBody);
 		// Header values are matched exactly, so any other spelling or case falls through to the
@@ -73,8 +99,8 @@
 			pushEvent = JsonUtils.deserializeFromJsonWithNullCheck(content, GitLabPushEvent.class);
 		} catch (SolmeRioException e) {
 			// Malformed JSON, or anything the null-checking deserializer rejects, becomes a 400
-			// that carries the parser's message.
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
+			// that names the event and carries the parser's message.
+			throw invalidPayload("Push Hook", e);
 		}
 		// Only repository.git_http_url is used here, and the project field is parsed but not read.
 		RepositoryUpdateUtils.extractAndScheduleAffectedTriggers(
@@ -87,7 +113,7 @@
 		try {
 			mergeRequestEvent = JsonUtils.deserializeFromJsonWithNullCheck(content, GitLabMergeRequestEvent.class);
 		} catch (SolmeRioException e) {
-			throw new BadRequestException("Invalid payload: " + e.getMessage(), e);
+			throw invalidPayload("Merge Request Hook", e);
 		}
 		// git_http_url selects the matching projects, while path_with_namespace and the
 		// project-scoped iid form the merge request identifier stored in the job parameter.
@@ -97,6 +123,14 @@
 				mergeRequestEvent.objectAttributes.iid,
 				GitLabMergeRequestUpdateTrigger.class
 		);
+	}
+
+	/**
+	 * Creates the 400 for a payload that could not be read, naming the event whose body was rejected and
+	 * keeping the parser's message and cause.
+	 */
+	private static BadRequestException invalidPayload(String event, SolmeRioException e) {
+		return new BadRequestException("Invalid '" + event + "' payload: " + e.getMessage(), e);
 	}
 
 	@SuppressWarnings("unused")
